The bind-card-complete screen listens for wallet results on the main thread, and every WalletModel event re-binds the wallet row, even when it carries the same balance that is already on screen or when the row is already hidden. Wallet events can arrive more than once while the screen is open, and each one costs the main thread a visibility change, a balance re-bind and probably a layout pass for nothing. The screen should skip wallet events that would leave the row exactly as it already is. Events that change the balance or flip visibility must still be applied.

Today `onResult` is an EventBus subscriber with `ThreadMode.MAIN`, so every `WalletModel` posted to the bus while this holder is registered runs on the UI thread. For a positive balance it calls `walletLL.setVisibility(View.VISIBLE)` and then `walletLL.setBalance(walletModel.getBalance())`. Otherwise it calls `walletLL.setVisibility(View.GONE)`. Nothing records what was applied last, so a second event with an identical balance repeats the whole bind. `setVisibility` with an unchanged value is cheap on its own. `setBalance` is a custom row method, though, and it probably formats the value and pushes text into a child view, which requests a layout every time. That is the part worth not repeating.

The subscription is keyed only on the event type. Any code that posts a `WalletModel` reaches this screen, not just the request that `presenter.getSinaWallet()` starts in `initContent`. Other screens or refreshes may post it, so this path is plausibly hit several times per visit. Each of those hits should cost a comparison and nothing more when the outcome is already on screen.

My plan is to remember what `onResult` last applied to `walletLL` and return early when a new event would apply the same thing. I need three pieces of state. `walletApplied` says whether anything has been applied yet. `walletShown` records whether the row was last made visible. `shownBalance` holds the balance last bound. The first flag matters because the layout's own initial visibility for `wallet_ll` is defined elsewhere. Without it, a first event with a zero balance might be skipped on the assumption that the row is already hidden, when it is probably visible by default. So the first event after the row is looked up always reaches the view.

The balance comparison takes some care. `getBalance()` is compared with `> 0`, so it is numeric, but its declared type lives in `WalletModel`, which I am not touching. A field of a guessed primitive type could fail to compile or silently narrow. I store `String.valueOf(walletModel.getBalance())` instead, which works for any numeric return type. For doubles and floats, distinct values give distinct texts. The only pair that is equal as numbers but distinct as text is 0.0 and -0.0, and neither is positive, so neither reaches that branch. The conversion allocates a short string per positive event. That is far cheaper than a re-bind and layout, and it only happens on the positive branch.

I also considered comparing against what the row itself displays, for example by reading its visibility back with `getVisibility()`. That only covers the hidden case, and the row exposes no getter for its balance that I can rely on. Keeping the state in the holder is self-contained and needs nothing new from `WalletLL`. I am also not moving the color parsing in the shadow setup out of `initContent`. That runs once per screen and is not on the repeated path.

Several edge cases need checking. When a positive balance changes, the row is bound again with the new value, still calling `setVisibility` before `setBalance` as today. When the balance goes from positive to zero or negative, the row is hidden and `shownBalance` is cleared. If it then turns positive again with the old value, the check on `walletShown` fails, so the row is shown and bound again rather than staying hidden. Repeated non-positive events after a hide return immediately. The existing comment that a balance of exactly 0 hides the row, the same as a negative one, stays true and stays in place.

One more place has to change. `initContent` assigns `walletLL` from `view.findViewById(R.id.wallet_ll)`. If it ever runs again with a fresh view, the remembered state describes the old row. So right after the lookup, and before `presenter.getSinaWallet()` starts the request, I reset all three fields. The existing comment about looking the row up before the request still holds. I also add a sentence to the class header comment so it mentions that redundant wallet events are skipped. Nothing a caller sees changes: the button text, its actions, the shadow, the title and the visible result of each event all stay the same.

Two examples. Suppose events with balances 0.5 and then 0.5 again arrive. Today both calls show the row and call `setBalance` with 0.5. With the new lines, the first shows and binds 0.5 and records "0.5". The second finds `walletApplied` and `walletShown` set and "0.5" equal to `shownBalance`, so it returns without touching the view. Now suppose a sequence of 0.5, then 0, then -3. Today that means one bind and two hides. With the new lines, 0.5 binds, 0 hides, and -3 returns early because the row is already hidden.

A test should use a stub row that counts `setVisibility` and `setBalance` calls. It should pin down four things. The first event applies even when its balance is 0. A repeated equal positive balance makes no further calls. A changed balance makes exactly one more `setBalance` with the new value. A hide followed by the old positive value shows and binds again. It should also check that a second `initContent` makes the next event apply regardless of earlier state.

@@ -2,7 +2,8 @@
  * Builds the bind-card-complete screen. The bundle's enterType decides the complete button's label
  * and action. Once the views are set up, it asks the presenter for the wallet. The WalletModel
  * comes back through the main-thread onResult subscription, which shows the wallet row only for a
- * positive balance.
+ * positive balance. Wallet events that would leave the row exactly as it already is are skipped, so
+ * repeated results do not re-bind the row on the main thread.
  */
 package com.pellalix.ylmc.business.newpay.bindCardComplete;
 
@@ -28,6 +29,11 @@
 
     private Button completeBtn;
     private WalletLL walletLL;
+    // What onResult last applied to walletLL. Until walletApplied is set nothing has been applied,
+    // so the first wallet event after the row is looked up always reaches the view.
+    private boolean walletApplied;
+    private boolean walletShown;
+    private String shownBalance;
 
     public BindCardCompleteViewHolder(AppCompatActivity activity, Bundle bundle) {
         super(activity, bundle);
@@ -61,6 +67,10 @@
         // walletLL is looked up before getSinaWallet starts the request, because onResult writes
         // to it when the wallet event arrives.
         walletLL = view.findViewById(R.id.wallet_ll);
+        // A freshly looked-up row has had nothing applied to it yet.
+        walletApplied = false;
+        walletShown = false;
+        shownBalance = null;
         presenter.getSinaWallet();
     }
 
@@ -69,11 +79,25 @@
         // A balance of exactly 0 hides the row, the same as a negative balance; for example 0.5
         // shows the row with that value.
         if (walletModel.getBalance() > 0) {
+            // The balance is compared in its text form, so an event carrying the value already on
+            // screen leaves the row alone instead of binding it again.
+            String balance = String.valueOf(walletModel.getBalance());
+            if (walletApplied && walletShown && balance.equals(shownBalance)) {
+                return;
+            }
             walletLL.setVisibility(View.VISIBLE);
             walletLL.setBalance(walletModel.getBalance());
+            walletShown = true;
+            shownBalance = balance;
         } else {
+            if (walletApplied && !walletShown) {
+                return;
+            }
             walletLL.setVisibility(View.GONE);
+            walletShown = false;
+            shownBalance = null;
         }
+        walletApplied = true;
     }
 
     @Override
